When a field is added to or edited in a custom module table, the posted list text is turned into the stored comma-joined list by two separate copies of the same steps. Both copies also decide for themselves that only data types 4 and 15 keep a list. A change made to one and missed in the other would make a field's list depend on whether it was last added or edited. Please have both operations follow a single definition of this conversion. What gets stored for any given input must stay exactly as it is today.

Both the add and the edit handling read `ListValues` from the request and then rework it before any SQL is built. For data types 4 and 15 the text is split on underscores, each item goes through `trimString`, the items are glued together with a comma in front of each, and `removeLeadingChar` takes off the comma at the start. For every other type the value becomes an empty string. The two blocks match statement for statement, down to the scratch variable `ListValues2`, and the comment in the edit branch openly says it is the same handling as the add branch.

That comment is the weak point. Nothing but the comment ties the copies together. If someone gives a further data type a list, or changes how items are separated, they have to remember both blocks. Missing one would not fail to compile: a list that is stored properly on add could be blanked or joined differently the next time the field is edited. The rule belongs to the field definition, not to either form, so it should be written once.

I want a private method, `toStoredListValues`, that takes the type code and the raw text and returns the text to store. Each branch then has one assignment back into its existing `ListValues` variable. Keeping that variable name means whatever later uses it in either branch needs no attention. The type check goes inside the method, because leaving it with the callers would keep half of the duplicated rule in two places. A smaller helper that only splits and joins would have exactly that flaw.

Inside the method I turn the condition around: anything other than 4 or 15 returns an empty string at once, and the list case follows without nesting. A `StringBuilder` replaces the repeated string concatenation, which also removes the need for a second list variable. I still put a comma before every item and still finish with `removeLeadingChar`. `String.join` looks tidier, but it would treat an empty first item differently if `removeLeadingChar` strips more than one comma, and I would have to check that first. Keeping the same call makes the question irrelevant.

Take type 4 with the text `Red_ Blue `. Today the loop builds `,Red,Blue` and the stored value is `Red,Blue`; the new method builds the same intermediate text and returns the same result. Take type 2 with the same text: today the else branch sets the list to an empty string, and the new method returns an empty string before looking at the text at all. Changing a field from type 4 to type 2 therefore still clears its list.

The odd inputs matter more, since a tidy-up is where they tend to shift. `Red__Blue` has an empty middle item and gives `Red,,Blue` both before and after. `Red_` gives `Red`, because `split` drops trailing empty strings. `Red,Blue` contains no underscore, so it is one item and passes through unchanged. I am not filtering out blank items or accepting commas as separators here, as either would change saved definitions rather than restructure the code.

The method is an instance method and not static like `quoteIdentifier`. It calls `trimString` and `removeLeadingChar`, which are probably inherited, and I don't want to assume they are static. It is private, so nothing outside the class gains a new entry point. The comments need to move as well: the explanation of types, separators and the worked example belongs above the method, and the remark in the edit branch about matching the add branch has no purpose once both call the same code.

A test should pin the stored list through both the add and the edit request, using the same inputs for each: types 4 and 15 with `Red_ Blue `, the double and trailing underscore cases, and one type outside the pair to confirm an empty list. Comparing the two operations against each other is the useful part, because their agreement is what this work is meant to secure.

@@ -148,21 +148,7 @@
                         String Required = getHtmlEscapedParam(request, "Required");
                         String Editable = getHtmlEscapedParam(request, "Editable");
                         String Searchable = getHtmlEscapedParam(request, "Searchable");
-                        String ListValues2 = "";
-                        // Only types 4 and 15 keep a list, matching the types for which the form
-                        // shows the list box. Items are split on underscores, trimmed and joined
-                        // with commas, so "Red_ Blue " becomes ",Red,Blue" and then "Red,Blue".
-                        // Every other type stores an empty list.
-                        if (DataType == 4 || DataType == 15) {
-                            String[] listitems = ListValues.split("_");
-                            for (String list1 : listitems) {
-                                list1 = trimString(list1);
-                                ListValues2 += "," + list1;
-                            }
-                            ListValues = removeLeadingChar(ListValues2, ',');
-                        } else {
-                            ListValues = "";
-                        }
+                        ListValues = toStoredListValues(DataType, ListValues);
                         String sql = "";
                         // The numeric type code is mapped to the column type used in the ALTER
                         // statement.
@@ -198,19 +184,7 @@
                         int DataType = getAbsIntValue(request, "DataType");
                         int DataTypeOld = getAbsIntValue(request, "DataTypeOld");
                         String ListValues = getHtmlEscapedParam(request, "ListValues");
-                        String ListValues2 = "";
-                        // Same list handling as the add branch: underscore-separated items become
-                        // a comma-joined list for types 4 and 15, and an empty list otherwise.
-                        if (DataType == 4 || DataType == 15) {
-                            String[] listitems = ListValues.split("_");
-                            for (String list1 : listitems) {
-                                list1 = trimString(list1);
-                                ListValues2 += "," + list1;
-                            }
-                            ListValues = removeLeadingChar(ListValues2, ',');
-                        } else {
-                            ListValues = "";
-                        }
+                        ListValues = toStoredListValues(DataType, ListValues);
                         String sql = "";
                         String sqlType = ModuleFieldList.getSqlType(DataType);
                         // The column is altered only when the type changed. CHANGE uses the same
@@ -463,6 +437,21 @@
 
     }
 
+    // Turns the posted list text into the list stored for a field of the given type. Only types 4
+    // and 15 keep a list, matching the types for which the add and edit forms show the list box;
+    // every other type stores an empty list. Items are split on underscores, trimmed and joined
+    // with commas, so "Red_ Blue " becomes ",Red,Blue" and then "Red,Blue".
+    private String toStoredListValues(int dataType, String listValues) {
+        if (dataType != 4 && dataType != 15) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : listValues.split("_")) {
+            joined.append(',').append(trimString(item));
+        }
+        return removeLeadingChar(joined.toString(), ',');
+    }
+
     // Wraps a name in backticks and doubles any backtick inside it, so a`b becomes `a``b`.
     private static String quoteIdentifier(String name) {
         return "`" + name.replace("`", "``") + "`";
